A home floor hidden through `setFloorVisible` should take up no vertical space, but today only its root height goes to 0. If the root has a top or bottom margin, that margin stays and leaves an empty strip between the neighbouring floors. Hiding a floor should also remove its vertical margins. Showing it again should bring back the margins it had, even after several hides in a row or when the item view is reused. Floors without vertical margins, the `visibleHeight` handling and existing calls to `setFloorVisible` must keep working as they do now.

`setFloorVisible` hides a floor by writing 0 into the height of the root's layout params and assigning the params back. Its KDoc gives the reason for collapsing instead of removing: the item keeps its adapter position. The visible branch writes `visibleHeight`, which defaults to `WRAP_CONTENT`. Neither branch looks at the margins.

That is the cause of the leftover gap. Margins are not part of a view's height, and the parent adds them around the measured child. These roots are probably laid out by a RecyclerView, whose standard layout managers count an item's top and bottom margins in the space it consumes. A child with height 0 therefore still pushes its neighbours apart by the sum of its vertical margins.

Take a root with a top margin of 24 px and a bottom margin of 12 px. Under the present lines, `setFloorVisible(binding, false)` gives height 0 with margins 24 and 12, so the supposedly hidden floor still occupies 36 px. With the new lines the same call gives height 0 and margins 0 and 0, so it occupies nothing. A later `setFloorVisible(binding, true)` gives `WRAP_CONTENT` with margins 24 and 12 again.

Setting the margins to 0 is the easy half. The hard half is showing the floor again, because the params no longer hold the old values and item views are reused for later binds. `HomeNoticeFloorDelegate`, for instance, calls `setFloorVisible` with both false and true, so one root can go from hidden to shown. Without a memory of the original margins, that root would come back flush against its neighbours, which replaces one spacing bug with another.

I considered setting the root to `GONE`, but a RecyclerView layout manager does not skip a gone item the way a LinearLayout does, so the margins could still count. It would also change the height-based contract that the KDoc describes. Asking each caller to pass its margins would repeat layout values in code, and every existing call would have to change before it benefited. Remembering the values inside the helper keeps the signature as it is and fixes every floor that already uses it.

The memory is a `WeakHashMap` from the root view to a small holder for the top and bottom margins. The view is the right key because the margins belong to that inflated root, whatever item is bound to it at the moment. The weak key means that a discarded item view is not kept alive by the map, and the holder contains only two integers, so it does not refer back to the view. The map belongs to the adapter instance, which is enough as long as an adapter only binds roots it created itself. That is probably the case here, but a view pool shared between several home lists would be worth checking.

Repeated hides need care. If a hidden floor is bound again and stays hidden, its margins are already 0, and saving them blindly would overwrite 24 and 12 with zeros. So `collapseVerticalMargins` only saves a margin that is not 0, and it treats top and bottom separately. The test is for inequality with 0, so a negative margin is also saved and cleared. On the way back, `restoreVerticalMargins` removes the entry, so showing a floor that was never hidden finds nothing and leaves its margins alone.

A subclass may also set a margin on the root while the floor is hidden, just before showing it. Restoring only a margin that is still 0 lets that newer value win. The cost is that a margin deliberately set to 0 while the floor is hidden cannot be told apart from a collapsed one, so the remembered value comes back. A subclass that wants 0 can set it after showing the floor, and I think that is an acceptable rule for a shared helper.

Only `MarginLayoutParams` have these fields, so the new code uses a safe cast and other params types still get just the height change. A root without layout params is skipped as before, because the whole body stays inside the `layoutParams?.let` call. Left and right margins stay untouched, since they add nothing to the vertical space. The comments that describe hiding as a pure height change need to mention margins too.

A test should use a root with margins 24 and 12, hide it twice, and check that height and both margins are 0. It should then show the root and expect 24 and 12 back along with the requested height. Further cases worth pinning down are showing a root that was never hidden, setting a top margin of 8 while the root is hidden and expecting 8 after showing it, and passing plain `ViewGroup.LayoutParams`, where only the height should change.

@@ -3,12 +3,13 @@
  * inflates the binding through createBinding, inflateBinding and inflateContentBinding, runs
  * initBinding once for that holder and wraps the binding in a BaseHomeViewBindingViewHolder. On
  * every bind, convertTypedItem reads the binding back out of that holder and passes it with the
- * item to bindContent. The remaining helpers are shared by subclasses: they collapse a floor, fill
- * the common title row and show or hide the common "more" button.
+ * item to bindContent. The remaining helpers are shared by subclasses: they collapse a floor along
+ * with its vertical margins, fill the common title row and show or hide the common "more" button.
  */
 package com.ch999.calnovio.home.home.view.adapter.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.viewbinding.ViewBinding
@@ -24,10 +25,20 @@
 import com.ch999.calnovio.home.home.view.fragment.HomeFloorStatisticsHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gardevex.mylib.utils.ImageLoader
+import java.util.WeakHashMap
 
 abstract class HomeFloorBindingProvider<VB : ViewBinding, T : HomeFloorData>(
     itemViewType: Int
 ) : BaseHomeTypedFloorAdapter<T>(itemViewType, 0) {
+
+    /** Vertical margins that a floor root had before it was hidden. */
+    private class VerticalMargins {
+        var top = 0
+        var bottom = 0
+    }
+
+    // Keyed by the floor root; the weak keys let discarded item views be collected.
+    private val collapsedMargins = WeakHashMap<View, VerticalMargins>()
 
     protected open fun initBinding(binding: VB) {
     }
@@ -76,21 +87,52 @@
     protected open fun bindContent(binding: VB, item: T) {}
 
     /**
-     * Hides a floor by setting its root height to 0 rather than removing it, so the item keeps its
-     * adapter position. Nothing happens if the root has no layout params yet. For example, visible
-     * = true with the default height restores WRAP_CONTENT.
+     * Hides a floor by setting its root height and vertical margins to 0 rather than removing it,
+     * so the item keeps its adapter position but takes no space. Nothing happens if the root has no
+     * layout params yet. For example, visible = true with the default height restores WRAP_CONTENT
+     * and the margins the root had before it was hidden.
      */
     protected fun setFloorVisible(binding: ViewBinding, visible: Boolean, visibleHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
         // 设置楼层是否隐藏
         binding.root.layoutParams?.let {
-            // 修改高度
+            val marginParams = it as? ViewGroup.MarginLayoutParams
+            // 修改高度和上下 margin
             if (visible) {
                 it.height = visibleHeight
+                marginParams?.let { params -> restoreVerticalMargins(binding.root, params) }
             } else {
                 it.height = 0
+                marginParams?.let { params -> collapseVerticalMargins(binding.root, params) }
             }
-            // Assigning the params back requests a new layout so the height change takes effect.
+            // Assigning the params back requests a new layout so the changes take effect.
             binding.root.layoutParams = it
+        }
+    }
+
+    /**
+     * A margin that is already 0 is not saved, so hiding a hidden floor again keeps the values
+     * remembered the first time.
+     */
+    private fun collapseVerticalMargins(root: View, params: ViewGroup.MarginLayoutParams) {
+        val saved = collapsedMargins.getOrPut(root) { VerticalMargins() }
+        if (params.topMargin != 0) {
+            saved.top = params.topMargin
+            params.topMargin = 0
+        }
+        if (params.bottomMargin != 0) {
+            saved.bottom = params.bottomMargin
+            params.bottomMargin = 0
+        }
+    }
+
+    /** Only a margin that is still 0 is restored; one set while the floor was hidden is kept. */
+    private fun restoreVerticalMargins(root: View, params: ViewGroup.MarginLayoutParams) {
+        val saved = collapsedMargins.remove(root) ?: return
+        if (params.topMargin == 0) {
+            params.topMargin = saved.top
+        }
+        if (params.bottomMargin == 0) {
+            params.bottomMargin = saved.bottom
         }
     }
 
